The outer order record hands back its address latitude, address longitude and sub-shop id as plain Object, although all three are stored and set as text. Anyone who wants to show, compare or pass on these values has to cast them first, and a wrong cast compiles and only fails when the order detail is opened. Reading these three values should give text directly, with null still meaning that nothing was set. Code that already casts the result or holds it as an Object must keep compiling and keep getting the same values.

The defect is a mismatch of types inside OutorderBean. addressLatitude and addressLongitude are declared as String fields, and the comment on the sub-shop getter says that its field is a String too. Yet getAddressLatitude, getAddressLongitude and getSubsShopId all promise nothing more than Object. The bodies simply return the field, so the value that comes out is always a String or null. The declaration discards something the class already knows for certain.

That costs the caller twice. The visible cost is the cast: a line such as String lat = bean.getAddressLatitude() is rejected by the compiler, and the comment above the getter has to tell people to write (String) in front. The less visible cost is that the compiler can no longer help. Someone who sees Object on a latitude may well assume a number and write (Double) bean.getAddressLatitude(). That compiles today, and it throws ClassCastException as soon as a real value is present.

Take an order whose latitude was set to "31.23". Under the present lines getAddressLatitude returns that same string typed as Object, so assigning it to a String needs the cast, while the mistaken cast to Double gets past the compiler and fails at run time. With String as the declared type, the plain assignment compiles and yields "31.23", and the cast to Double is refused at compile time, because String and Double are unrelated final classes. The mistake moves from the user's screen to the build.

For a bean on which the latitude was never set, both versions return null. A cast of null to String succeeds today and gives null, and a direct assignment gives null afterwards. I want to keep that exactly, because null is the only sign these getters give that the value is absent. Substituting an empty string would be a different decision with visible effects, and nothing about the type mismatch calls for it.

The remedy is to declare the three getters with the type they really return. The opposite direction, turning the fields and setters into Object so that everything agrees, would make the class consistent but spread the weakness to the writing side, where text is enforced at present. Adding separate text-returning getters next to the old ones would leave the misleading ones in place and give each value two names. Parsing the coordinates into numbers is also tempting, but it brings in questions about blank or malformed text that this class does not deal with here, and it would change what callers receive.

Narrowing a return type in this direction is kind to existing source. A variable of type Object can still take the result, an explicit (String) cast becomes redundant but stays legal, and an instanceof String check still compiles. Where the result is passed to an overloaded method, the compiler may now pick the String variant, for example in StringBuilder.append. For a String or a null the output there is the same as before, so I expect no difference in displayed text.

Two kinds of code could notice. One is a subclass that overrides any of these getters with an Object return type, which would stop compiling; I think that is unlikely for a plain response holder, but it is worth a quick search. The other is code compiled earlier against the old signatures, since the return type is part of how a method is linked. Within one application everything is rebuilt together, so a normal full build takes care of that.

The number order code reads the outer order through getOutorder and loops over its getOrderDetails. Neither of those is involved here, so that flow carries on as it does now. As for filling the bean from a server response, the field names and field types stay put, and so does the text each getter returns, so the mapping is probably unaffected whether the mapper works through fields or through accessors.

The comments have to move along with the signatures, because all three currently describe the mismatch as a fact. The one on the latitude field says the getters return Object, the one on the latitude getter instructs callers to cast, and the one on the sub-shop getter repeats that advice. Left alone, they would be false and would keep inviting needless casts. I want them to state what still matters to a reader: these are text, they may be null, and the coordinates are neither parsed nor checked.

A test should pin the declared type as well as the value. Assigning each of the three results to a String variable without a cast does the first, since such a test cannot even compile against the present signatures. It should then set distinct texts, for example "31.23", "121.47" and "S01", and expect each back from its own getter, and expect null from all three on a fresh bean. One assignment of a result to an Object variable, plus one with the old explicit cast, would record that existing usage remains valid.

@@ -481,8 +481,7 @@
      */
     public static class OutorderBean {
         /**
-         * Stored as a String, though getAddressLatitude and getAddressLongitude are declared to
-         * return Object.
+         * Both coordinates are kept as text and may be null; neither is parsed or checked here.
          */
         private String addressLatitude;
         private String addressLongitude;
@@ -519,15 +518,14 @@
         private String userName;
 
         /**
-         * The return type is Object while the field and setter use String, so callers must cast,
-         * as in (String) bean.getAddressLatitude(), to use it as text; the value is the same
-         * String, or null.
-         */
-        public Object getAddressLatitude() {
+         * Returns the stored text unchanged, or null when it was never set; callers that need a
+         * number have to parse it themselves. The same holds for getAddressLongitude.
+         */
+        public String getAddressLatitude() {
             return addressLatitude;
         }
 
-        public Object getAddressLongitude() {
+        public String getAddressLongitude() {
             return addressLongitude;
         }
 
@@ -609,10 +607,9 @@
         }
 
         /**
-         * Also typed as Object over a String field, like the two address getters, so it needs a
-         * cast before use as text.
-         */
-        public Object getSubsShopId() {
+         * Returns the stored text unchanged, or null when it was never set.
+         */
+        public String getSubsShopId() {
             return subsShopId;
         }
 
